Linking a mouse seat or capturing an AFN channel fails when the object passed in belongs to a class that is not public, even though the method being called is public. The lookup finds the method, but the call is refused on access grounds and surfaces as an IllegalArgumentException, as if the flight control side had rejected the request. Both operations should work for such objects, including the older capture API, and should still run the object's own implementation. Objects of public classes, missing methods and failures raised by the called method must behave as they do today.

The lookups here ask the runtime class for a public method by name and parameter types, then hand the resulting Method to invoke. That is enough to find the method but not always enough to call it. getMethod returns a public method even if the class declaring it is package-private or private, while invoke also checks the declaring class. When that class is not accessible from here, invoke throws IllegalAccessException, although the method itself is public and was found without trouble.

It is an ordinary shape for an object to have. A library often exposes a public interface or abstract class and hands out a package-private implementation. Calling through the public type in plain Java works, because the compiler names the public type. Reflection on getClass() names the implementation instead, and that is the one place where access is missing. I don't know which flight control classes are built this way, so that still has to be checked against the supported versions, but nothing here justifies assuming every controller and builder class is public.

Take a package-private builder class that implements a public interface declaring captureAfnChannel(int, String), and a capture with config revision 7, probe revision 3 and name "yaw". Today getMethod on the builder's class returns the Method declared by the package-private class, and invoke refuses it. The inner catch only handles NoSuchMethodException, so the older saveAfnChannel path is not tried either, and the caller gets an IllegalArgumentException about access. With the new lookup, the Method comes from the public interface, invoke receives 3 and "yaw", and the builder's own override runs and returns its result.

The mouse seat setter has the same weakness, with an extra twist: the lookup result is stored per class. The setter passes the return type check, so it is kept as a usable one, and each later link on that class then fails at invoke. The repair therefore belongs in the lookup, so that what is stored is already something that can be called. Fixing only the invoke side would leave the stored Method wrong and would need the same care in several places.

I route all three lookups through one helper, findMethod. It starts with the same getMethod call, so a missing method still raises NoSuchMethodException at the same point, and the fallback from captureAfnChannel to saveAfnChannel keeps working. If the declaring class is public, that Method is returned at once, so public classes take the path they take now. Only when the declaring class is not public does it look for the same signature on a public superclass or interface. Invoking that declaration dispatches virtually, so the object's override still runs, not the supertype's version.

The shorter alternative is to call setAccessible(true) on whatever getMethod returns. I don't want that as the first step, because it depends on the declaring package being open to this module, and it throws if it isn't. A public declaration needs no such permission. Some classes may have no public supertype declaring the method, though, so I keep trySetAccessible as the last resort. It returns false instead of throwing when access is refused, and in that case invoke fails with IllegalAccessException exactly as it does now.

Static methods need care, because they are hidden rather than overridden. If the method found on the runtime class is static, switching to a same-named static on a supertype would run different code, so the supertype search is skipped and only the access request applies. The reverse case exists too: an interface may have its own static method with the same signature as an instance method of the class implementing it. The search therefore ignores static candidates. Neither case is likely here, but a wrong method called silently is worse than a refused call.

The search asks each supertype with getMethod, not getDeclaredMethod. It only ever considers public methods that way, and a NoSuchMethodException from a type means that no superclass or superinterface above it offers a public one either, so that branch can stop. The return type check on the setter stays valid when the Method comes from a supertype: a void method can only be overridden by a void one, and a boolean one by a boolean one.

The remaining change is the comment at the top, which says methods are looked up on the runtime class. That stays true as a starting point, but it should now say that the call may go through a public supertype. The sentence about failures being rethrown as IllegalArgumentException with cause and message still holds.

A test should pin a package-private builder behind a public interface for both capture methods, checking that the override receives the arguments; for saveAfnChannel that means 7, 3, -1, "yaw" and false. It should also cover a private nested controller whose boolean setter has no public declaration, which relies on trySetAccessible and should succeed within one module. Beyond those, a public builder that only has saveAfnChannel should behave as before, and a builder with neither method should still report the missing method.

@@ -1,7 +1,8 @@
 /*
  * Makes reflective calls into flight control block entities: linking a mouse seat, resolving a
  * terminal's host block entity and capturing a channel from a builder. Methods are looked up on
- * the runtime class of the object passed in. Failures in linking or capture are rethrown as
+ * the runtime class of the object passed in, and called through a public supertype when the class
+ * declaring them is not public. Failures in linking or capture are rethrown as
  * IllegalArgumentException carrying the underlying cause and its message.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.flightcontrol;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +30,7 @@
     private static final ClassValue<Optional<Method>> MOUSE_SEAT_SETTERS = new ClassValue<>() {
         @Override protected Optional<Method> computeValue(Class<?> type) {
             try {
-                Method setter = type.getMethod("setLinkedMouseSeat", BlockPos.class);
+                Method setter = findMethod(type, "setLinkedMouseSeat", BlockPos.class);
                 return setter.getReturnType() == void.class || setter.getReturnType() == boolean.class
                         ? Optional.of(setter) : Optional.empty();
             } catch (NoSuchMethodException ignored) {
@@ -54,6 +56,48 @@
         }
     }
 
+    /**
+     * Finds a public method by its exact parameter types. A public method declared by a non-public
+     * class is refused by invoke, so the declaration it overrides in a public supertype is returned
+     * instead. Invoking that declaration still runs the override.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameters)
+            throws NoSuchMethodException {
+        Method method = type.getMethod(name, parameters);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+        // A static method hides its namesake instead of overriding it, so it has no substitute.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Method declaration = publicDeclaration(type, name, parameters);
+            if (declaration != null) return declaration;
+        }
+        // No public type declares the method. If access is refused here, invoke reports it.
+        method.trySetAccessible();
+        return method;
+    }
+
+    /** Searches a type and its supertypes for an instance method declared by a public type. */
+    @Nullable
+    private static Method publicDeclaration(Class<?> type, String name, Class<?>... parameters) {
+        Method method;
+        try {
+            method = type.getMethod(name, parameters);
+        } catch (NoSuchMethodException ignored) {
+            // The supertypes of this type cannot offer the method either.
+            return null;
+        }
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                && !Modifier.isStatic(method.getModifiers())) return method;
+        if (type.getSuperclass() != null) {
+            Method inherited = publicDeclaration(type.getSuperclass(), name, parameters);
+            if (inherited != null) return inherited;
+        }
+        for (Class<?> contract : type.getInterfaces()) {
+            Method inherited = publicDeclaration(contract, name, parameters);
+            if (inherited != null) return inherited;
+        }
+        return null;
+    }
+
     /** Returns the terminal's host block entity, or the component itself when it has none. */
     @Nullable
     public static BlockEntity componentParent(@Nullable BlockEntity component) {
@@ -73,13 +117,13 @@
     public static Object captureAfnChannel(Object builder, long configRevision, int probeRevision, String name) {
         try {
             try {
-                return builder.getClass().getMethod("captureAfnChannel", int.class, String.class)
+                return findMethod(builder.getClass(), "captureAfnChannel", int.class, String.class)
                         .invoke(builder, probeRevision, name);
             } catch (NoSuchMethodException ignored) {
                 // The older method also takes the config revision and two extra arguments, passed
                 // here as -1 and false. If neither method exists, the outer catch reports the
                 // NoSuchMethodException.
-                return builder.getClass().getMethod("saveAfnChannel", long.class, int.class, int.class,
+                return findMethod(builder.getClass(), "saveAfnChannel", long.class, int.class, int.class,
                                 String.class, boolean.class)
                         .invoke(builder, configRevision, probeRevision, -1, name, false);
             }
